In ImageUtils, saveScreenshot and shareImageWithPermission each carry their own copy of the WRITE_EXTERNAL_STORAGE check and of the code that opens the share chooser, so a fix to one can easily miss the other. saveScreenshot also mixes permission handling, drawing, two ways of storing the image and sharing in one long body, and on older Android versions it compresses the bitmap into a buffer that nobody reads. Make each rule live in one place and drop the wasted work. Signatures, permission behaviour, saved files and the chooser must stay as they are.

saveScreenshot and shareImageWithPermission begin with the same two conditions. The first returns when permissionRequest.permission is not WRITE_EXTERNAL_STORAGE. The second applies when isLegacyStorage is true and the status is not PermissionStatus.Granted; it launches the request and returns. Both functions also end the same way: they call createShareUriIntent with "image/jpeg" and the subject, then start an activity with Intent.createChooser. Only the URI differs.

That repetition is the main problem, because the two conditions form one policy. If a maintainer changes how a missing grant is handled in one function, the other keeps the old rule and nothing fails to compile. The explanatory comments have already gone out of balance: saveScreenshot says that nothing retries and that the caller must call again, while the body of shareImageWithPermission has the same behaviour with no such remark.

The second problem is the length of saveScreenshot. After the permission check it creates a bitmap, paints it white, draws the Picture, builds a file name, chooses between two storage routes and finally shares. The result travels through a nullable var named uri, which starts as null and is assigned in one of two branches. To see when the chooser is skipped, a reader has to follow both branches to the end.

There is also plain waste in the branch below Build.VERSION_CODES.Q. It creates a ByteArrayOutputStream and compresses the bitmap into it at quality 100, but nothing reads the bytes afterwards. MediaStore.Images.Media.insertImage receives the bitmap itself. The compression therefore costs time and memory and has no effect on what is stored, so I drop it together with its import.

I give the permission policy one private function, ensureStoragePermission, which returns a Boolean. A plain predicate such as "is granted" would be a misleading name, because the function also launches the request when a legacy grant is missing. Its comment states that side effect and keeps the remark that the caller must call again. Each public function then returns early when the answer is false, just as it does now.

An alternative is one higher-order function that takes the remaining work as a lambda and runs it only when permission is in place. That removes two early returns, but it indents both public bodies and suggests that the lambda might run later, after the user grants the permission. It would not, since nothing here retries. A Boolean with an early return says more honestly that the call simply ends.

Another alternative is to let saveScreenshot store the image and then call shareImageWithPermission with the new URI. That would reuse the chooser code with no new function, but it would check the permission a second time after the file is already written. If the state changed in between, a saved image could end without a chooser. A small openShareChooser that knows nothing about permissions avoids this, and both public functions can call it.

Drawing moves into renderPicture, which sits next to the blur code because it also produces a bitmap. It keeps the order that matters: the white background is painted before the Picture is drawn, since JPEG has no alpha channel. Storage moves into saveJpeg, which returns a nullable Uri. The var then disappears, and saveScreenshot reads as check, render, name, save and share.

Inside saveJpeg I handle versions below Q first with an early return, so the MediaStore row code loses one level of nesting. I keep both routes in one function instead of splitting them, because the version check then stays beside the calls that depend on it. The null checks become an Elvis return for a failed insert and a safe call for the output stream. The second one needs care: when openOutputStream returns null today, the code skips compression but still updates IS_PENDING and shares the URI. A safe call followed by use preserves exactly that, whereas returning null there would suppress the chooser.

I leave the content values alone. The insert passes only the display name and the MIME type, and the later update sets IS_PENDING to 0 although the insert never sets it to 1. That may deserve a separate look, but changing it would alter how other apps see the row during the write, and this work is meant to leave stored results unchanged.

Take a device on API 28 with the right permission name and a status other than Granted. At present isLegacyStorage is true because 28 is not above Build.VERSION_CODES.P, so launchPermissionRequest runs once and the function returns before any bitmap exists. With the new structure ensureStoragePermission launches the same single request and returns false, and the public function returns at the same point. On API 29 isLegacyStorage is false, so the status is not consulted in either version and the work goes ahead.

For the file name, take the prefix "hwf-quote-", which the quote sharing code passes, and a local time of 2024-05-01T10:15:30.123. Today the name becomes "hwf-quote-2024-05-01T10:15:30.123", and the Q route stores it with ".jpeg" appended, while insertImage gets it without an extension. saveJpeg receives the same string and treats it the same way on both routes. The time is still read after drawing and before saving, so the moment it records does not move either.

Callers need no change. The quote code passes its six arguments by position, and the PDF and check-in actions call shareImageWithPermission, so I keep both parameter lists and their order untouched. The new functions are private, so nothing outside the object can start to depend on them. The header comment gains a sentence that names the two shared pieces, so a later change to the policy begins in the right spot.

A test should pin down the permission outcomes for both public functions: a different permission name starts no activity and launches no request, a missing grant on API 28 launches exactly one request, and a granted state opens the chooser. PermissionState can probably be faked for this. For saving, I would check that a failed insert opens no chooser, that a null output stream still does, and that a Picture with transparent areas yields white pixels there. These cases describe present behaviour, so they should hold before and after the restructuring.

@@ -3,7 +3,8 @@
  * RenderScript, and saving or sharing JPEGs. saveScreenshot renders a Picture to a bitmap, stores
  * it through MediaStore and opens a share chooser built with createShareUriIntent. Both share
  * paths first require the WRITE_EXTERNAL_STORAGE permission state and, on API 28 and earlier, ask
- * for the grant and stop until it is given.
+ * for the grant and stop until it is given. ensureStoragePermission holds that rule and
+ * openShareChooser starts the chooser for both of them.
  */
 package app.share
 
@@ -23,7 +24,6 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import androidx.exifinterface.media.ExifInterface
-import java.io.ByteArrayOutputStream
 import java.time.LocalDateTime
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
@@ -94,11 +94,38 @@
         return outputBitmap
     }
 
+    private fun renderPicture(picture: Picture): Bitmap {
+        val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // JPEG has no alpha channel, so the picture is drawn over white to keep transparent areas
+        // from turning black.
+        canvas.drawColor(android.graphics.Color.WHITE)
+        canvas.drawPicture(picture)
+        return bitmap
+    }
+
     /**
      * API 28 and earlier need the storage permission granted at runtime before the app can write
      * to shared storage.
      */
     val isLegacyStorage = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+
+    /**
+     * Returns true when the caller may go on. Any other permission state silently gives false.
+     * A missing legacy grant launches the request and gives false. Nothing here retries, so the
+     * caller must call again after the grant.
+     */
+    private fun ensureStoragePermission(permissionRequest: PermissionState): Boolean {
+        if (permissionRequest.permission != Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            return false
+        }
+        if (isLegacyStorage && permissionRequest.status != PermissionStatus.Granted) {
+            permissionRequest.launchPermissionRequest()
+            return false
+        }
+        return true
+    }
+
     fun saveScreenshot(
         permissionRequest: PermissionState,
         picture: Picture,
@@ -107,63 +134,17 @@
         subject: String,
         fileNamePrefix: String,
     ) {
-        // Any other permission state makes the call a silent no-op.
-        if (permissionRequest.permission != Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+        if (!ensureStoragePermission(permissionRequest)) {
             return
         }
-        // This only launches the request and returns. Nothing here retries, so the caller must
-        // call again after the grant.
-        if (isLegacyStorage && permissionRequest.status != PermissionStatus.Granted) {
-            permissionRequest.launchPermissionRequest()
-            return
-        }
-        val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // JPEG has no alpha channel, so the picture is drawn over white to keep transparent areas
-        // from turning black.
-        canvas.drawColor(android.graphics.Color.WHITE)
-        canvas.drawPicture(picture)
-        var uri: Uri? = null
+        val bitmap = renderPicture(picture)
         // LocalDateTime.toString supplies the suffix, so the name includes colons and fractional
         // seconds.
         val fileNameWithDate = fileNamePrefix + LocalDateTime.now()
-        // From Q on, a MediaStore row is inserted, the bitmap is compressed at quality 100 into
-        // it, and then IS_PENDING is set to 0 so other apps can see the file.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = ContentValues()
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "$fileNameWithDate.jpeg")
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            val resolver = context.contentResolver
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            if (uri != null) {
-                val imageOutputStream = resolver.openOutputStream(uri)
-                if (imageOutputStream != null) {
-                    imageOutputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                }
-                values.clear()
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
-            }
-        } else {
-            val bytes = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-            // insertImage returns the new row's URI as a string, or null on failure, which is
-            // parsed into a Uri.
-            uri = MediaStore.Images.Media.insertImage(
-                context.contentResolver,
-                bitmap,
-                fileNameWithDate,
-                null
-            )?.let { Uri.parse(it) }
-        }
+        val uri = saveJpeg(bitmap, fileNameWithDate, context.contentResolver)
         // If saving produced no URI, no chooser is shown.
         if (uri != null) {
-            val shareIntent = createShareUriIntent(
-                uri = uri,
-                mimeType = "image/jpeg",
-                subject = subject
-            )
-            context.startActivity(Intent.createChooser(shareIntent, chooserTitle))
+            openShareChooser(uri, context, chooserTitle, subject)
         }
 
     }
@@ -179,15 +160,44 @@
         chooserTitle: String,
         subject: String,
     ) {
-        if (permissionRequest.permission != Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+        if (!ensureStoragePermission(permissionRequest)) {
             return
         }
-        if (isLegacyStorage && permissionRequest.status != PermissionStatus.Granted) {
-            permissionRequest.launchPermissionRequest()
-            return
-        }
+        openShareChooser(fileUri, context, chooserTitle, subject)
+    }
+
+    /** Stores the bitmap through MediaStore and returns its URI, or null if no row was created. */
+    private fun saveJpeg(bitmap: Bitmap, fileName: String, resolver: ContentResolver): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // insertImage returns the new row's URI as a string, or null on failure, which is
+            // parsed into a Uri.
+            return MediaStore.Images.Media.insertImage(resolver, bitmap, fileName, null)
+                ?.let { Uri.parse(it) }
+        }
+        // From Q on, a MediaStore row is inserted, the bitmap is compressed at quality 100 into
+        // it, and then IS_PENDING is set to 0 so other apps can see the file.
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "$fileName.jpeg")
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return null
+        resolver.openOutputStream(uri)?.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+        values.clear()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        resolver.update(uri, values, null, null)
+        return uri
+    }
+
+    private fun openShareChooser(
+        uri: Uri,
+        context: Context,
+        chooserTitle: String,
+        subject: String,
+    ) {
         val shareIntent = createShareUriIntent(
-            uri = fileUri,
+            uri = uri,
             mimeType = "image/jpeg",
             subject = subject
         )
